In the flipping mode of DeckAdapter, a flip does not belong to the card it was started for. If a holder is bound again while its card is still turning, the old flip keeps running beside the new one. The face can then show before the card is edge-on, and the width jumps about. A recycled holder also goes on turning.

Each bound card should make exactly one flip, ending on the face of the card it was bound to, and a flip should stop when its holder is reused or recycled. Which face belongs to which deck and id must stay as it is, including leaving the back up when there is none.

In the flipping mode, each bind builds two animators, anim and anim2, of 300 ms each. The end listener on the first one starts the second and swaps the face in. Nothing outside that bind keeps hold of either animator, so once bindCardContent returns, neither the holder nor the adapter can stop a flip that is under way.

That matters because RecyclerView reuses holders. When one is bound again mid-flip, the earlier pair goes on driving the same image view while a fresh pair starts. The earlier listener is still attached as well, and it fires on its own schedule, which has nothing to do with the new bind.

Take a holder bound at 0 ms and bound again at 200 ms. Today the first shrink ends at 300 ms, and its listener sets the face then. The second shrink is only 100 ms into its 300, and with the DecelerateInterpolator its scale at that point is about 0.44, so the face appears on a card that is plainly not edge-on. From 300 to 500 ms the old grow and the new shrink both write the scale, and from 500 to 600 ms two grows overlap.

With the change, the bind at 200 ms first stops the old pair and puts the scale back to 1. The only listener left is the new one, which fires at 500 ms with the card edge-on, and the grow finishes at 800 ms. That is the same 600 ms flip that an undisturbed bind gets.

The second weakness is when the face is chosen. setCardImage both looks up a drawable and writes it to the view, so the only way to ask for a face is to show it. The bind calls it and then puts the back over the result straight away, and the listener has to repeat the whole lookup with whatever adapterPosition says at the midpoint. If the position is NO_POSITION by then, the card opens out again still showing its back.

I want the face to be a value that the bind takes once and the listener merely shows. So the lookup has to return a resource id rather than touch a view, and that is why the long nested when goes. Keeping it and changing every branch to return something would work, but it would leave sixty near-identical branches to state what is really four ordered lists.

deckType is a constructor value, so the right list can be picked once per adapter. I make deckFaces an IntArray chosen by the same four deck names, with the faces in id order, and cardFace indexes it with the id minus one. For "Hearts" and id 12, the present code reaches queen_of_hearts through its branch; the new code reads index 11, which is queen_of_hearts too. Id 14 gives index 13, which is red_joker for Diamonds and Hearts and black_joker for Clubs and Spades, as now.

The misses have to behave as they do today. An id of 0 or 16 matches no branch at present, so the image is left alone. In the new lookup these become index -1 and 15, and getOrNull answers null for both, so the listener sets nothing and the back stays up. For an unknown deck the list itself is null, and the safe call means that cards is not even read, just as the outer when skips it now.

For stopping, I keep the two animators in a list on the holder and add stopFlip. The order inside it is important: cancel on a running animator also reports an end to its listeners, so cancelling first would run our listener, start the second half and show the face on exactly the card we are trying to quiet. Removing the listeners first avoids that. Cancelling a half that never started, or one that is already finished, is harmless.

Wrapping both halves in an AnimatorSet was the other candidate. It would give one object to cancel, but the face swap would still need a listener at the midpoint, and that would mean reworking the sequencing that already works here. Two references and a short loop are the smaller step, and they leave durations and interpolators untouched.

The scale needs resetting too, because a cancelled animator leaves the view wherever it was. A holder stopped near the edge-on point would otherwise sit in the pool as a sliver. Setting scaleX to 1 inside stopFlip means that whoever binds it next starts from a full-width card.

There are two moments to call it. The bind does so before it chooses the new face, and onViewRecycled does so for holders that go back to the pool. I deliberately leave plain detachment alone: a holder kept in RecyclerView's cache can come back without a new bind, so stopping there could leave it on its back for good. In the mode without flips the list is empty, so stopFlip returns at once.

One difference is visible to callers. If the card list is altered in place during the first half without notifying the adapter, the flip now ends on the card that was bound rather than on whatever sits at that position by then. I consider that the correct meaning of a bind. The activity that hands a DeckAdapter to rvCards needs no change, since the constructor stays as it is, and the holder's public view property stays as well, with its comment corrected because the listener no longer uses it.

A test should bind a "Clubs" holder with faceUp false, bind it again partway through the first half, and check that the face is absent until the second shrink ends. Another should recycle a holder mid-flip and check that the scale is 1 and that no face arrives later. A table check over ids 0 to 16 for all four decks, plus one unknown deck name, would pin the lookup, since a slip in the order of a list is the likeliest mistake in this rewrite.

@@ -3,7 +3,7 @@
  * The faceUp flag picks one of two display modes. When it is true, each card shows the image
  * decoded from the stored "card_img" string, or back_big, and a click reports the card id and
  * position through onCardClick. When it is false, each bound card starts on that same image and
- * flips over to the face that setCardImage picks from deckType and the card id. The size is fixed
+ * flips over to the face that cardFace picks from deckType and the card id. The size is fixed
  * once in init and applied in createCardHolder, so a changed stored count only shows up in a new
  * adapter.
  */
@@ -91,6 +91,15 @@
     }
 
     /**
+     * Ends a flip that is still running, so a holder waiting in the pool neither keeps turning nor
+     * shows a face later on.
+     */
+    override fun onViewRecycled(holder: CardViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopFlip()
+    }
+
+    /**
      * Inflates without attaching, so RecyclerView can add the view itself. It then gives ll_card
      * the theme's selectable background and the size chosen in init.
      */
@@ -122,157 +131,63 @@
 
 
 
-    //set image depending on deck during binding
-    private fun setCardImage(view: View, i: Int) {
-        // The lookup uses the card id, not the list position. For deck "Hearts", a card with id 12
-        // sitting at position 0 gets queen_of_hearts. Ids 1 to 13 run from ace to king, 14 is a
-        // joker (black for Clubs and Spades, red for Diamonds and Hearts) and 15 is blank. Any
-        // other deckType or id leaves the view's current image unchanged.
+    /**
+     * The faces of this adapter's deck in id order, or null for a deckType without faces. Ids 1 to
+     * 13 run from ace to king, 14 is a joker (black for Clubs and Spades, red for Diamonds and
+     * Hearts) and 15 is blank, so the face of an id sits at index id - 1.
+     */
+    private val deckFaces: IntArray? =
         when (deckType) {
             "Clubs" -> {
-                when (cards[i].id) {
-                    1 -> view.findViewById<AppCompatImageView>(R.id.iv_deck_card)
-                        .setImageResource(R.drawable.ace_of_clubs)
-                    2 -> view.findViewById<AppCompatImageView>(R.id.iv_deck_card)
-                        .setImageResource(R.drawable.two_of_clubs)
-                    3 -> view.findViewById<AppCompatImageView>(R.id.iv_deck_card)
-                        .setImageResource(R.drawable.three_of_clubs)
-                    4 -> view.findViewById<AppCompatImageView>(R.id.iv_deck_card)
-                        .setImageResource(R.drawable.four_of_clubs)
-                    5 -> view.findViewById<AppCompatImageView>(R.id.iv_deck_card)
-                        .setImageResource(R.drawable.five_of_clubs)
-                    6 -> view.findViewById<AppCompatImageView>(R.id.iv_deck_card)
-                        .setImageResource(R.drawable.six_of_clubs)
-                    7 -> view.findViewById<AppCompatImageView>(R.id.iv_deck_card)
-                        .setImageResource(R.drawable.seven_of_clubs)
-                    8 -> view.findViewById<AppCompatImageView>(R.id.iv_deck_card)
-                        .setImageResource(R.drawable.eight_of_clubs)
-                    9 -> view.findViewById<AppCompatImageView>(R.id.iv_deck_card)
-                        .setImageResource(R.drawable.nine_of_clubs)
-                    10 -> view.findViewById<AppCompatImageView>(R.id.iv_deck_card)
-                        .setImageResource(R.drawable.ten_of_clubs)
-                    11 -> view.findViewById<AppCompatImageView>(R.id.iv_deck_card)
-                        .setImageResource(R.drawable.jack_of_clubs)
-                    12 -> view.findViewById<AppCompatImageView>(R.id.iv_deck_card)
-                        .setImageResource(R.drawable.queen_of_clubs)
-                    13 -> view.findViewById<AppCompatImageView>(R.id.iv_deck_card)
-                        .setImageResource(R.drawable.king_of_clubs)
-                    14 -> view.findViewById<AppCompatImageView>(R.id.iv_deck_card)
-                        .setImageResource(R.drawable.black_joker)
-                    15 -> view.findViewById<AppCompatImageView>(R.id.iv_deck_card)
-                        .setImageResource(R.drawable.blank)
-
-                }
+                intArrayOf(
+                    R.drawable.ace_of_clubs, R.drawable.two_of_clubs, R.drawable.three_of_clubs,
+                    R.drawable.four_of_clubs, R.drawable.five_of_clubs, R.drawable.six_of_clubs,
+                    R.drawable.seven_of_clubs, R.drawable.eight_of_clubs, R.drawable.nine_of_clubs,
+                    R.drawable.ten_of_clubs, R.drawable.jack_of_clubs, R.drawable.queen_of_clubs,
+                    R.drawable.king_of_clubs, R.drawable.black_joker, R.drawable.blank
+                )
             }
             "Diamonds" -> {
-                when (cards[i].id) {
-                    1 -> view.findViewById<AppCompatImageView>(R.id.iv_deck_card)
-                        .setImageResource(R.drawable.ace_of_diamonds)
-                    2 -> view.findViewById<AppCompatImageView>(R.id.iv_deck_card)
-                        .setImageResource(R.drawable.two_of_diamonds)
-                    3 -> view.findViewById<AppCompatImageView>(R.id.iv_deck_card)
-                        .setImageResource(R.drawable.three_of_diamonds)
-                    4 -> view.findViewById<AppCompatImageView>(R.id.iv_deck_card)
-                        .setImageResource(R.drawable.four_of_diamonds)
-                    5 -> view.findViewById<AppCompatImageView>(R.id.iv_deck_card)
-                        .setImageResource(R.drawable.five_of_diamonds)
-                    6 -> view.findViewById<AppCompatImageView>(R.id.iv_deck_card)
-                        .setImageResource(R.drawable.six_of_diamonds)
-                    7 -> view.findViewById<AppCompatImageView>(R.id.iv_deck_card)
-                        .setImageResource(R.drawable.seven_of_diamonds)
-                    8 -> view.findViewById<AppCompatImageView>(R.id.iv_deck_card)
-                        .setImageResource(R.drawable.eight_of_diamonds)
-                    9 -> view.findViewById<AppCompatImageView>(R.id.iv_deck_card)
-                        .setImageResource(R.drawable.nine_of_diamonds)
-                    10 -> view.findViewById<AppCompatImageView>(R.id.iv_deck_card)
-                        .setImageResource(R.drawable.ten_of_diamonds)
-                    11 -> view.findViewById<AppCompatImageView>(R.id.iv_deck_card)
-                        .setImageResource(R.drawable.jack_of_diamonds)
-                    12 -> view.findViewById<AppCompatImageView>(R.id.iv_deck_card)
-                        .setImageResource(R.drawable.queen_of_diamonds)
-                    13 -> view.findViewById<AppCompatImageView>(R.id.iv_deck_card)
-                        .setImageResource(R.drawable.king_of_diamonds)
-                    14 -> view.findViewById<AppCompatImageView>(R.id.iv_deck_card)
-                        .setImageResource(R.drawable.red_joker)
-                    15 -> view.findViewById<AppCompatImageView>(R.id.iv_deck_card)
-                        .setImageResource(R.drawable.blank)
-
-
-                }
+                intArrayOf(
+                    R.drawable.ace_of_diamonds, R.drawable.two_of_diamonds,
+                    R.drawable.three_of_diamonds, R.drawable.four_of_diamonds,
+                    R.drawable.five_of_diamonds, R.drawable.six_of_diamonds,
+                    R.drawable.seven_of_diamonds, R.drawable.eight_of_diamonds,
+                    R.drawable.nine_of_diamonds, R.drawable.ten_of_diamonds,
+                    R.drawable.jack_of_diamonds, R.drawable.queen_of_diamonds,
+                    R.drawable.king_of_diamonds, R.drawable.red_joker, R.drawable.blank
+                )
             }
             "Spades" -> {
-                when (cards[i].id) {
-                    1 -> view.findViewById<AppCompatImageView>(R.id.iv_deck_card)
-                        .setImageResource(R.drawable.ace_of_spades)
-                    2 -> view.findViewById<AppCompatImageView>(R.id.iv_deck_card)
-                        .setImageResource(R.drawable.two_of_spades)
-                    3 -> view.findViewById<AppCompatImageView>(R.id.iv_deck_card)
-                        .setImageResource(R.drawable.three_of_spades)
-                    4 -> view.findViewById<AppCompatImageView>(R.id.iv_deck_card)
-                        .setImageResource(R.drawable.four_of_spades)
-                    5 -> view.findViewById<AppCompatImageView>(R.id.iv_deck_card)
-                        .setImageResource(R.drawable.five_of_spades)
-                    6 -> view.findViewById<AppCompatImageView>(R.id.iv_deck_card)
-                        .setImageResource(R.drawable.six_of_spades)
-                    7 -> view.findViewById<AppCompatImageView>(R.id.iv_deck_card)
-                        .setImageResource(R.drawable.seven_of_spades)
-                    8 -> view.findViewById<AppCompatImageView>(R.id.iv_deck_card)
-                        .setImageResource(R.drawable.eight_of_spades)
-                    9 -> view.findViewById<AppCompatImageView>(R.id.iv_deck_card)
-                        .setImageResource(R.drawable.nine_of_spades)
-                    10 -> view.findViewById<AppCompatImageView>(R.id.iv_deck_card)
-                        .setImageResource(R.drawable.ten_of_spades)
-                    11 -> view.findViewById<AppCompatImageView>(R.id.iv_deck_card)
-                        .setImageResource(R.drawable.jack_of_spades)
-                    12 -> view.findViewById<AppCompatImageView>(R.id.iv_deck_card)
-                        .setImageResource(R.drawable.queen_of_spades)
-                    13 -> view.findViewById<AppCompatImageView>(R.id.iv_deck_card)
-                        .setImageResource(R.drawable.king_of_spades)
-                    14 -> view.findViewById<AppCompatImageView>(R.id.iv_deck_card)
-                        .setImageResource(R.drawable.black_joker)
-                    15 -> view.findViewById<AppCompatImageView>(R.id.iv_deck_card)
-                        .setImageResource(R.drawable.blank)
-
-
-                }
+                intArrayOf(
+                    R.drawable.ace_of_spades, R.drawable.two_of_spades, R.drawable.three_of_spades,
+                    R.drawable.four_of_spades, R.drawable.five_of_spades, R.drawable.six_of_spades,
+                    R.drawable.seven_of_spades, R.drawable.eight_of_spades,
+                    R.drawable.nine_of_spades, R.drawable.ten_of_spades,
+                    R.drawable.jack_of_spades, R.drawable.queen_of_spades,
+                    R.drawable.king_of_spades, R.drawable.black_joker, R.drawable.blank
+                )
             }
             "Hearts" -> {
-                when (cards[i].id) {
-                    1 -> view.findViewById<AppCompatImageView>(R.id.iv_deck_card)
-                        .setImageResource(R.drawable.ace_of_hearts)
-                    2 -> view.findViewById<AppCompatImageView>(R.id.iv_deck_card)
-                        .setImageResource(R.drawable.two_of_hearts)
-                    3 -> view.findViewById<AppCompatImageView>(R.id.iv_deck_card)
-                        .setImageResource(R.drawable.three_of_hearts)
-                    4 -> view.findViewById<AppCompatImageView>(R.id.iv_deck_card)
-                        .setImageResource(R.drawable.four_of_hearts)
-                    5 -> view.findViewById<AppCompatImageView>(R.id.iv_deck_card)
-                        .setImageResource(R.drawable.five_of_hearts)
-                    6 -> view.findViewById<AppCompatImageView>(R.id.iv_deck_card)
-                        .setImageResource(R.drawable.six_of_hearts)
-                    7 -> view.findViewById<AppCompatImageView>(R.id.iv_deck_card)
-                        .setImageResource(R.drawable.seven_of_hearts)
-                    8 -> view.findViewById<AppCompatImageView>(R.id.iv_deck_card)
-                        .setImageResource(R.drawable.eight_of_hearts)
-                    9 -> view.findViewById<AppCompatImageView>(R.id.iv_deck_card)
-                        .setImageResource(R.drawable.nine_of_hearts)
-                    10 -> view.findViewById<AppCompatImageView>(R.id.iv_deck_card)
-                        .setImageResource(R.drawable.ten_of_hearts)
-                    11 -> view.findViewById<AppCompatImageView>(R.id.iv_deck_card)
-                        .setImageResource(R.drawable.jack_of_hearts)
-                    12 -> view.findViewById<AppCompatImageView>(R.id.iv_deck_card)
-                        .setImageResource(R.drawable.queen_of_hearts)
-                    13 -> view.findViewById<AppCompatImageView>(R.id.iv_deck_card)
-                        .setImageResource(R.drawable.king_of_hearts)
-                    14 -> view.findViewById<AppCompatImageView>(R.id.iv_deck_card)
-                        .setImageResource(R.drawable.red_joker)
-                    15 -> view.findViewById<AppCompatImageView>(R.id.iv_deck_card)
-                        .setImageResource(R.drawable.blank)
-
-
-                }
-            }
+                intArrayOf(
+                    R.drawable.ace_of_hearts, R.drawable.two_of_hearts, R.drawable.three_of_hearts,
+                    R.drawable.four_of_hearts, R.drawable.five_of_hearts, R.drawable.six_of_hearts,
+                    R.drawable.seven_of_hearts, R.drawable.eight_of_hearts,
+                    R.drawable.nine_of_hearts, R.drawable.ten_of_hearts,
+                    R.drawable.jack_of_hearts, R.drawable.queen_of_hearts,
+                    R.drawable.king_of_hearts, R.drawable.red_joker, R.drawable.blank
+                )
+            }
+            else -> null
         }
+
+    /**
+     * Drawable for the card at list position i, or null when its deck or id has no face. The lookup
+     * uses the card id, not the position: for deck "Hearts", a card with id 12 sitting at position
+     * 0 gets queen_of_hearts.
+     */
+    private fun cardFace(i: Int): Int? {
+        return deckFaces?.getOrNull(cards[i].id - 1)
     }
 
     /**
@@ -283,11 +198,30 @@
         RecyclerView.ViewHolder(cardView) {
 
         /**
-         * Exposes the holder's root view so the animation listener can hand it to setCardImage
-         * when the flip reaches its midpoint.
+         * Exposes the holder's root view.
          */
         val view: View
             get() = cardView
+
+        /**
+         * Both halves of the flip started by the latest bind, or empty when there is none to stop.
+         */
+        private var flipHalves: List<ObjectAnimator> = emptyList()
+
+        /**
+         * Ends the current flip without showing its face and puts the card back to full width.
+         */
+        fun stopFlip() {
+            if (flipHalves.isEmpty()) return
+            for (half in flipHalves) {
+                // cancel() also reports an end, so the listener has to go first. Otherwise it would
+                // start the second half and show the face.
+                half.removeAllListeners()
+                half.cancel()
+            }
+            flipHalves = emptyList()
+            cardView.findViewById<AppCompatImageView>(R.id.iv_deck_card).scaleX = 1f
+        }
 
         /**
          * Runs on every bind, including rebinds of recycled holders. It therefore sets the
@@ -323,10 +257,12 @@
                         .setImageResource(R.drawable.back_big)
                 }
             } else {
-                (setCardImage(cardView, adapterPosition))
-                // This replaces the face that setCardImage has just set, so the card shows its
-                // back when the flip begins. The face only returns from the end listener below,
-                // once the card is edge-on.
+                // A flip left over from an earlier bind would keep scaling this card and show a
+                // face too early, so it is ended before the new one is set up.
+                stopFlip()
+                // The face is chosen now, for the card being bound, but it is only shown from the
+                // end listener below, once the card is edge-on. Until then the back is up.
+                val face = cardFace(adapterPosition)
                 try {
                     cardView.findViewById<AppCompatImageView>(R.id.iv_deck_card).setImageBitmap(
                         BitmapDecoder.decodeBase64Bitmap(
@@ -362,6 +298,8 @@
                 anim2.interpolator = AccelerateDecelerateInterpolator()
                 anim.duration = 300
                 anim2.duration = 300
+                // Remembered so that the next bind or a recycle can stop whichever half is running.
+                flipHalves = listOf(anim, anim2)
 
                 // The first half starts on every bind of this mode, so a card flips again each
                 // time it is bound anew, for example after scrolling back into view.
@@ -369,15 +307,17 @@
                 anim.addListener(object : AnimatorListenerAdapter() {
                     // Runs when the card is edge-on (scaleX 0). The second half is started and the
                     // face image is swapped in at that point, so the swap is hidden.
-                    // adapterPosition is read at this moment rather than at bind time; it is
-                    // NO_POSITION once the card has left the list, and then no face is looked up.
+                    // The face is the one chosen at bind time. stopFlip removes this listener, so
+                    // it never runs for a holder that has since been bound again or recycled.
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
                         // The second half starts before the face is set. Both happen in the same
                         // callback, before the next frame is drawn, so the order is not visible.
                         anim2.start()
-                        if (adapterPosition != RecyclerView.NO_POSITION)
-                            (setCardImage(this@CardViewHolder.view, adapterPosition))
+                        // Without a face for this deck and id, the back image stays.
+                        if (face != null)
+                            cardView.findViewById<AppCompatImageView>(R.id.iv_deck_card)
+                                .setImageResource(face)
                     }
 
                 })
